Photos that carry an orientation tag, as camera photos commonly do, open sideways or upside down in the image editor, although ordinary viewers show them upright. The user then has to crop, draw and write on a turned picture, and the saved copy stays turned everywhere, because it no longer has the tag.

The editor should open such a photo the way a viewer shows it, mirrored orientations included, and save it that way too. Images with no tag, or with one that can't be read, should open exactly as they do now.

The cause sits in decode. It opens the path as a FileInputStream and returns whatever BitmapFactory.decodeStream gives. That call yields the pixels in the order they are stored and pays no attention to the Exif orientation tag. Cameras often store the sensor's rows as they come and only note in the tag how the picture should be turned, so for these files the stored order is not the picture the user knows.

Saving makes it permanent. The save code compresses the bitmap to a fresh JPEG, and Bitmap.compress writes pixels without any orientation tag. The source file at least held the hint that let a viewer correct it; the saved file has lost the hint and still has the turned pixels. So the user sees a sideways photo in the editor and then gets a sideways photo in every gallery as well.

There are two ways to put this right: turn the pixels when the image is opened, or leave them alone and copy the tag to the saved file. Copying the tag would mend only the output. The editing itself would still happen on a sideways picture, and text written level on screen would come out tilted once a viewer applied the tag. The bitmap is also shared: the draw and text tools hand getBitmap to drawOver, and the crop tool reads it too. Turning it once in decode gives all of them an upright image with no change on their side, and leaves the saved JPEG correct without a tag.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The androidx variant is the one usually recommended, but it is a separate artifact and I would have to check that the build has it; a change to dependencies is more than this needs. The path is already at hand in decode, so the constructor that takes a file name fits. It reads the file a second time, which is a small cost next to decoding the image.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because a half-supported tag would be a puzzle later. Flips are a scale by -1 on one axis, and the plain rotations are 90, 180 and 270 degrees. The two diagonal cases are a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, turning by 90 takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE starts from -90 instead and ends at (-y, -x). Negative coordinates do no harm, since Bitmap.createBitmap sizes its result to the mapped rectangle and shifts the content into it.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. With the present lines decode returns a 4000 by 3000 bitmap lying on its side, and the saved JPEG has the same shape. With the new lines the matrix is a 90 degree turn, so decode returns 3000 by 4000, and the pixel stored at (0, 0) lands at (2999, 0), the top right corner. For a 40 by 30 PNG without a tag, getAttributeInt falls back to ORIENTATION_NORMAL, toUpright returns null, and decode returns the very bitmap that decodeStream produced, as now.

Failures need care, because the editor can open these files today and must go on doing so. If the stream can't be opened, decode still returns null, and if decodeStream itself gives null I return that before looking at any tag. An IOException while reading the tag only means that the orientation is unknown, so it counts as normal and the image opens as stored. An undefined or unexpected value ends in the default branch with the same effect.

Memory is the one new cost. While createBitmap runs, the stored and the turned bitmap both exist, so a large photo briefly takes twice the room. I recycle the stored one straight afterwards, which is safe because nothing else has a reference to it yet and a turn or flip always yields a separate bitmap. Filtering stays off: every matrix here maps whole pixels onto whole pixels, so smoothing has nothing to contribute.

Callers of getBitmap keep the same method and type. They notice only that width and height are swapped for photos tagged with a quarter turn. One existing test expects an editor bitmap 40 pixels wide; its image is probably written without an orientation tag, in which case it takes the unchanged route. The comments on the class, the bitmap field and the compress call should also say that the image is upright, since the last of these now depends on it.

A test should write a small non-square JPEG with distinct colours in its corners, set the tag through ExifInterface, open the editor and check both the size and where the corners end up. The size alone can't tell 90 from 270, or a rotation from a transposition, so the corners matter. I would cover one quarter turn and one diagonal case at least, plus an untagged image that comes through unchanged. A final check that the saved file decodes to the upright size would pin down the half of the problem that outlives the editor.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * The image editor: opens the image of its "image" extra (ImageFromOtherApp when another app sent
- * it) in the main fragment; the crop, draw, filters and text tools each work on the image and
+ * it) in the main fragment, turned upright if the file carries an orientation tag; the crop,
+ * draw, filters and text tools each work on the image and
  * Done takes their result back to the main fragment. Save on the main fragment writes the edited
  * image as a new JPEG into the screenshots folder, lets the MediaStore know, and returns its path
  * (and, for another app, a content Uri it may read) as the result.
@@ -64,7 +66,8 @@
      */
     private final DateFormat jpgFormat = new SimpleDateFormat("yyyyMMdd-HHmmss'_edit.jpg'", Locale.US);
     /**
-     * The image as edited so far; it is never null once initView has passed its check.
+     * The image as edited so far, upright from the start as decode turns it; it is never null once
+     * initView has passed its check.
      */
     private Bitmap bitmap;
     private boolean fromOtherApp;
@@ -98,11 +101,65 @@
         show(new MainImageFragment());
     }
 
+    /**
+     * The image of the file as a viewer shows it, or null if it can't be opened or decoded.
+     * BitmapFactory gives the pixels as stored, so the orientation tag is applied here.
+     */
     private static Bitmap decode(String path) {
+        Bitmap stored;
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            stored = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
+        }
+        Matrix toUpright = stored == null ? null : toUpright(readOrientation(path));
+        if (toUpright == null)
+            return stored;
+        // createBitmap sizes the result to the turned image, so a quarter turn swaps the sides.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), toUpright, false);
+        stored.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so it opens as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn or flip that sets an image of this orientation upright, null if it needs none. */
+    private static Matrix toUpright(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -167,7 +224,8 @@
         String dir = MediaUtils.getScreenShotsDir();
         File file = new File(dir, jpgFormat.format(new Date()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 keeps no transparency; the write runs on the main thread.
+            // JPEG at quality 95 keeps no transparency; the write runs on the main thread. No
+            // orientation tag is written, and none is needed, as the pixels are already upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
